The pitch and tempo controls hand their slider position on as a whole number by dropping the fraction, so 2.9 is reported as 2 and a control can only move in steps of one. Let whoever creates one of these two mappers optionally choose a whole-number step, and report the nearest multiple of it, so that coarser controls land where the user points. Without a step, the reported values must stay as they are. A negative step, or a step given for any other kind of mapper, should be rejected at creation.

Kinds 3 and 4 take a Float, cast it to int and wrap the result in a PitchChangedEvent or a TempoChangedEvent. The cast truncates toward zero, as the comment beside it already says. That leaves a caller with exactly one granularity, whole units, and one way of getting there, dropping the fraction. Someone who wants tempo in fives, or who wants 2.9 to count as 3, has no way to ask for it, because the constructor accepts only the kind and the callback.

The value is lost inside this class, so this is the right place for the choice. If the wrapped callback did the snapping, it would receive 2 for an input of 2.9 and could no longer tell that 3 was closer. A caller could put another Mapper in front that adjusts the Float first, but each control would then repeat the same arithmetic, while the conversion to an int is already the job of these two branches. I therefore add a step to the construction of the mapper and let both branches use one shared conversion.

Changing the cast to rounding for everybody would be shorter, but it would alter what existing screens report. EffectControlsContent creates kinds 3 and 4 with just a kind and a callback, and it should keep getting today's numbers. So the two-argument constructor stays and passes a step of 0, which means the plain cast. I prefer 0 as the neutral value over 1, because a step of 1 is a useful request in its own right: round to the nearest whole unit instead of truncating.

Some values make the difference concrete. For kind 3, an input of 2.9f gives a PitchChangedEvent with 2 at present, and still does when no step is chosen. With a step of 1 it gives 3, and -2.9f gives -3 where the cast gives -2. For kind 4 with a step of 5, an input of 7.4f divides to 1.48, rounds to 1 and is reported as 5, while 8f divides to 1.6, rounds to 2 and is reported as 10. The present lines turn those two inputs into 7 and 8.

Ties need a decision. Math.round sends a half upward, toward positive infinity, so with a step of 5 an input of 7.5f becomes 10 while -7.5f becomes -5. I could make that symmetric around zero with extra sign handling, but an exact midpoint is equally far from both multiples, so either answer is a nearest one. I state the rule in the comment on the conversion instead. Extreme input deserves a little care too: multiplying two ints could wrap around, so I multiply as double and cast back, which saturates just as the existing float cast does. NaN ends up as 0 either way.

The step only has meaning for the two slider kinds. Accepting it silently for, say, the UpdateStateInPause branch would hide a mistake in the calling code, since nothing there would ever read it. The three-argument constructor therefore throws IllegalArgumentException when a nonzero step comes with a kind other than 3 or 4, and also when the step is negative. Neither check can trip for a two-argument caller, because 0 passes both.

One limit remains with the caller. The nearest multiple can lie just outside a slider's range if the end of that range is not itself a multiple of the step: with a step of 30, an input of 110 is reported as 120. This class knows nothing about the range, so it cannot clamp, and I mention this on the new constructor. The ranges of the present pitch and tempo sliders would have to be checked before a screen picks a step.

A test should pin the default first: 2.9f and -2.9f through a two-argument mapper give 2 and -2 for both kinds. It should then cover steps of 1 and 5 on both sides of zero, including the 7.5f and -7.5f ties. The two rejected constructions belong there as well, along with a three-argument construction of another kind with step 0, which must succeed. Unboxing still happens inside each branch before the conversion, so a null input keeps failing with a NullPointerException there.

@@ -2,7 +2,8 @@
  * One Mapper class that picks one of 27 behaviors, using the kind fixed at construction, to adapt
  * an incoming value before handing it to the wrapped callback. Most kinds unbox a primitive, wrap
  * it in an event object, pass that on and return Unit. A few kinds instead return the callback's
- * own result or the result of a helper function that receives the callback.
+ * own result or the result of a helper function that receives the callback. The two slider kinds,
+ * 3 for pitch and 4 for tempo, can also snap their value to a step fixed at construction.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
     public final int kind;
     public final Mapper callback;
 
+    /**
+     * Step that the slider kinds 3 and 4 snap to, or 0 to truncate the value to a whole number.
+     */
+    public final int sliderStep;
+
     public PluralCreator(int i, Mapper mapper) {
+        this(i, mapper, 0);
+    }
+
+    /**
+     * Creates a mapper that reports slider values as the nearest multiple of sliderStep. Only
+     * kinds 3 and 4 accept a nonzero step. The ends of the slider's range should be multiples of
+     * the step, because the result is not clamped to that range.
+     */
+    public PluralCreator(int i, Mapper mapper, int sliderStep) {
+        if (sliderStep < 0) {
+            throw new IllegalArgumentException("sliderStep must not be negative: " + sliderStep);
+        }
+        if (sliderStep != 0 && i != 3 && i != 4) {
+            throw new IllegalArgumentException("sliderStep is not supported for kind " + i);
+        }
         this.kind = i;
         this.callback = mapper;
+        this.sliderStep = sliderStep;
     }
 
     @Override
@@ -50,12 +72,11 @@
                 this.callback.invoke(new InputEnabledEvent(((Boolean) obj).booleanValue()));
                 return unit;
             case 3:
-                // The cast truncates toward zero: 2.9f becomes 2 and -2.9f becomes -2. Case 4 does
-                // the same.
-                this.callback.invoke(new PitchChangedEvent((int) ((Float) obj).floatValue()));
+                // Truncates or snaps to a step, depending on sliderStep. Case 4 does the same.
+                this.callback.invoke(new PitchChangedEvent(toSliderValue(((Float) obj).floatValue())));
                 return unit;
             case 4:
-                this.callback.invoke(new TempoChangedEvent((int) ((Float) obj).floatValue()));
+                this.callback.invoke(new TempoChangedEvent(toSliderValue(((Float) obj).floatValue())));
                 return unit;
             case 5:
                 InputDetail inputDetail = (InputDetail) obj;
@@ -155,4 +176,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts a slider position to the whole number that is reported to the callback.
+     */
+    private int toSliderValue(float value) {
+        if (this.sliderStep == 0) {
+            // The cast truncates toward zero: 2.9f becomes 2 and -2.9f becomes -2.
+            return (int) value;
+        }
+        // Picks the nearest multiple, and the upper one on a tie. Multiplying as double lets the
+        // cast saturate where an int product would wrap around.
+        return (int) (Math.round(value / this.sliderStep) * (double) this.sliderStep);
+    }
 }
